The trip history and violations list tests check that a failed page stops the "loading" footer, and the violations test checks that a failed refresh stops the spinner. Neither test checks that the list recovers afterwards. Once the server answers again, a pull to refresh should bring back the first page and the later pages should load in full. The recovery a user relies on after a network hiccup is therefore untested, and a list that stays stuck in its failed state would still pass. A successful refresh is also never checked to turn its spinner off.

Both paging tests share the same shape. They wait for a first page of 10 rows, scroll to the end, and wait for the rest: 11 rows for the trip history and 12 for the violations. Each then pulls to refresh, scrolls again and expects the same total. After that they break the server. The trip history sets the oldest trip's carId to "none". The violations test inserts a null record at index 0. Each then checks that the footer no longer reads "正在加载...". The violations test also pulls once more and waits for isRefreshing() to go false. Both tests end there.

The gap is what comes after a failure. A paging adapter has state that a failed request can leave behind, such as a "failed" or "no more data" flag, a page counter that was already advanced, or a refresh that never clears a failed load. Today nothing shows that a later refresh clears that state. A screen that keeps its footer in the failed state forever, or one that refuses to page past the first page after a failure, passes both tests. From the user's side this is the case that matters: the connection drops, they pull down, and they expect the list to work again.

A second, smaller gap is in pullToRefresh. It waits for rows(list) == 10, which shows the first page replaced the data. It never looks at the spinner after a successful refresh. Only the failed refresh in the violations test is checked for isRefreshing(). A screen that stops the spinner on errors but forgets to stop it on success would go unnoticed. I want pullToRefresh to also wait for !layout.isRefreshing(). Every caller then pins that down for free.

The sequence "pull to refresh, scroll to the end, wait for the full total" already appears twice, and the new recovery steps need it twice more. I want one private helper, pagesFollow, that takes the list, the layout and the expected total and does those three steps. I use it in the existing "the pages follow again" spots as well. The checks there stay exactly the same: rows(list) must reach 11 or 12 within 5000 ms. The comment about the refresh resetting the paging moves into the helper, because it is still true there. I prefer this to copying the three lines into each new spot, which would leave four near-identical blocks differing only in the total.

For the trip history, I need the real carId back after the failure. So I read OrderSteps.pastTrip().carId into a local just before overwriting it with "none". Since the present line assigns through pastTrip(), that call very probably returns the same live model record each time, and restoring the field mends the server. After the footer check, the test restores carId and calls pagesFollow(rows, refresh, 11). Under the present lines the test ends at the footer check. Under the new lines it must show 10 rows with the spinner stopped, and then 11 after scrolling.

For the violations, the mend is m.violations.remove(0). The int literal picks the index overload, so it removes exactly the null added at the front and leaves the 12 real records. Then pagesFollow(rows, refresh, 12) runs. The refresh now comes right after a failed page and a failed refresh, which is the hardest state for the adapter. Before, the test stops once the spinner is off, with whatever rows the failure left. After, it must get back to 10 rows with the spinner off, and then to 12.

On edge cases: the lambda in pagesFollow reads its parameter, which is effectively final, so it compiles like the existing rows(list) == 10 lambda. pullToRefresh checks the row count before the spinner. A refresh whose data arrives but whose spinner never stops will therefore fail on the spinner with a clear boolean assertion. pull itself is unchanged, so the deliberate failed refresh in the violations test still only expects the spinner to stop. It does not expect 10 rows. I update the javadoc of pullToRefresh to say that it waits for the spinner too.

No public names change. tearDown still resets the schedulers, and these tests install none. Because the failure is undone through the model and not through the app, any leftover failed state the test now finds must come from the screen's own paging.

@@ -449,19 +449,21 @@
         // Scrolling to the end loads the second page, which holds the one remaining trip.
         assertTrue(Host.until(() -> rows(rows) == 11, 5000));
         // Pulled to refresh after the last page: the pages follow again.
-        pullToRefresh(rows, refresh);
-        scrollToEnd(rows);
-        // The refresh reset the paging, so the second page loads again instead of being taken as
-        // already done.
-        assertTrue(Host.until(() -> rows(rows) == 11, 5000));
+        pagesFollow(rows, refresh, 11);
         // The server fails on the second page (the oldest trip): the footer stops loading.
         pullToRefresh(rows, refresh);
+        // Keeps the oldest trip's car, so the server can be mended once the failure is checked.
+        String carId = OrderSteps.pastTrip().carId;
         OrderSteps.pastTrip().carId = "none";
         scrollToEnd(rows);
         // Gives the failing page request time to come back before the footer is checked.
         Host.run(1000);
         // The footer text must be gone, meaning it no longer shows loading after the failure.
         assertFalse(Host.texts(rows).toString(), Host.texts(rows).contains("正在加载..."));
+        // Mended, the server serves the oldest trip again: a refresh after the failed page brings
+        // back the first page and stops its spinner, and the second page follows once more.
+        OrderSteps.pastTrip().carId = carId;
+        pagesFollow(rows, refresh, 11);
     }
 
     @Test
@@ -479,9 +481,7 @@
         scrollToEnd(rows);
         assertTrue(Host.until(() -> rows(rows) == 12, 5000));
         // Pulled to refresh after the last page: the pages follow again.
-        pullToRefresh(rows, refresh);
-        scrollToEnd(rows);
-        assertTrue(Host.until(() -> rows(rows) == 12, 5000));
+        pagesFollow(rows, refresh, 12);
         // The server fails on the second page, then on a refresh: the footer and the spinner stop.
         pullToRefresh(rows, refresh);
         // The null record inserted at the front makes the server fail on the next request, for
@@ -494,6 +494,10 @@
         // spinning.
         pull(refresh);
         assertTrue(Host.until(() -> !refresh.isRefreshing(), 5000));
+        // Without the null record the server answers again: the failed refresh and page leave
+        // nothing behind, so a new refresh brings back the first page and all 12 follow.
+        m.violations.remove(0);
+        pagesFollow(rows, refresh, 12);
     }
 
     /** Pulled down far enough, the layout turns its spinner on and tells its listener. */
@@ -507,7 +511,10 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Pulls the list to refresh from its top and waits for the first page in its place. */
+    /**
+     * Pulls the list to refresh from its top and waits for the first page in its place and for
+     * the spinner to stop.
+     */
     private static void pullToRefresh(RecyclerView list, SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // Scrolls back to the top first, where a real pull would start.
         list.scrollToPosition(0);
@@ -515,6 +522,17 @@
         pull(layout);
         // A refresh must replace the whole list with the first page of 10 rows.
         assertTrue(Host.until(() -> rows(list) == 10, 5000));
+        // A refresh that succeeded must turn its spinner off, just as a failed one does.
+        assertTrue(Host.until(() -> !layout.isRefreshing(), 5000));
+    }
+
+    /** Refreshes the list, scrolls to its end and waits until all of its rows are loaded. */
+    private static void pagesFollow(RecyclerView list, SwipeRefreshLayout layout, int all) throws ReflectiveOperationException {
+        pullToRefresh(list, layout);
+        scrollToEnd(list);
+        // The refresh reset the paging, so the later pages load again instead of being taken as
+        // already done.
+        assertTrue(Host.until(() -> rows(list) == all, 5000));
     }
 
     private static int rows(RecyclerView list) {
